When a picked group photo fails to upload, the avatar preview is wrong. With a name typed, it switches to the generic "群" avatar instead of the name's first character. With no name, it keeps showing the photo that will not be used. The preview should always show the avatar that will actually be submitted.

The error callback of the photo upload clears headImageUrl, so createGroup later uploads headBitmap. Before that, it redraws the preview only when the name is non-empty. Both branches of its inner equals check draw "群", so the name's first character is never used. When the name is empty, it does not touch the preview at all. The name watcher in onCreate follows a different rule: "新的群聊" or an empty name gives "群", and anything else gives substring(0, 1). Because autoAvatarEnabled stays true after a failed upload, the next keystroke switches to that rule. Until then, the user sees an avatar that does not match what would be created.

Two examples show the gap. With the name "Apple", typing has already drawn "A". A failed photo upload then replaces it with "群", and "群" is what gets uploaded on done. Under the new lines the preview and headBitmap go back to "A". With an empty name, the preview keeps the local photo while headBitmap still holds "群" from onCreate or the last edit, so a different image is created than the one on screen. Under the new lines the preview is set to the "群" bitmap as well.

I want the failure path to follow exactly the watcher's rule, and to run regardless of name length. I read the name once into a local. The branch draws the first character for any non-empty name other than "新的群聊" and "群" otherwise, then always calls setImageBitmap. I considered pulling the rule into a shared method used by both places. The watcher's rule is already correct, though, and leaving it alone keeps this a fix to the one broken path. The comment above the block has to be rewritten, because it currently says the reset only happens for a non-empty name.

headImageUrl is still cleared and the error toast text is unchanged. A check should pin down three cases after a failed upload: the preview bitmap equals headBitmap, "Apple" yields an "A" avatar, and an empty name replaces the photo with "群".

@@ -483,19 +483,17 @@
                                 @Override
                                 public void onError(String msg) {
                                     dismissLoadingDialog();
-                                    // With the URL cleared, createGroup will upload headBitmap;
-                                    // when the name is non-empty, the preview is reset to a
-                                    // generated avatar.
+                                    // With the URL cleared, createGroup will upload headBitmap, so
+                                    // the preview is always reset to the avatar generated from the
+                                    // current name, drawn the same way name edits draw it.
                                     headImageUrl = null;
-                                    if (groupName.getText().toString().length() > 0) {
-                                        if (groupName.getText().toString().equals("新的群聊")) {
-                                            headBitmap = AvatarUtil.createAvatarBitmap(mContext, avatarColor, "群");
-                                            groupHeadIv.setImageBitmap(headBitmap);
-                                        } else {
-                                            headBitmap = AvatarUtil.createAvatarBitmap(mContext, avatarColor, "群");
-                                            groupHeadIv.setImageBitmap(headBitmap);
-                                        }
+                                    String name = groupName.getText().toString();
+                                    if (name.length() > 0 && !name.equals("新的群聊")) {
+                                        headBitmap = AvatarUtil.createAvatarBitmap(mContext, avatarColor, name.substring(0, 1));
+                                    } else {
+                                        headBitmap = AvatarUtil.createAvatarBitmap(mContext, avatarColor, "群");
                                     }
+                                    groupHeadIv.setImageBitmap(headBitmap);
                                     ToastUtils.showError(mContext, msg);
                                 }
                             });
